On the exercise status screen, one failed request spoils the rest of the load. If the multiple-choice status cannot be fetched, or its reply is an empty list, the essay status is never requested, so that practice is missing or out of date although the server could have supplied it. A reply without content also wipes multiple-choice or essay data the screen already had.

Each of the three statuses should be refreshed whatever happens to the others, and one that fails should keep its last good data. A cancelled load must not alter what is held. The network tip still appears when anything fails.

The load makes three calls in a fixed order on a background thread: the multiple-choice state, then the essay state, then the episode state. All three sit inside a single try block, and each of the first two is followed by a null check that returns false. That makes the chain only as good as its weakest early link. Whatever goes wrong in the first call, the second and third are never made.

The sharpest case is an empty list. The first reply is treated as a list and element 0 is taken, so an empty reply throws IndexOutOfBoundsException, which is caught and counted as failure. That need not be a network problem at all, yet it is enough to keep the essay status from being requested. The two kinds of practice are shown as separate cards, so one has no reason to depend on the other.

A second weakness is where the results go. The calls assign straight into the activity's fields from the background thread, before the null check. If the first element of the multiple-choice reply is null, the good result from an earlier load is already gone by the time the method returns false. The same holds for the essay and episode results. So an exception keeps the old value while a null reply destroys it, although both are reported to the user as the same failure.

Direct assignment also means a cancelled load can still change what the screen holds. Cancelling keeps onPostExecute from running, but it does not stop a background method that has just received a reply from writing to a field. The newer load normally overwrites it, but if the newer one fails, the screen draws a value that came from a load it meant to discard.

I want each call to be its own unit of failure. The background method becomes a short loop over three parts, and a private loadPart in the task makes one call per part inside the existing try. The three catch clauses stay as they are, but now they end only the part that threw. The loop combines the outcomes with a non-short-circuiting and, so every part is attempted and the overall answer is true only when all three returned something non-null. That is the same condition for success as now, so the network tip keeps its meaning.

The results first land in fields of the task itself. Back on the main thread, onPostExecute copies each non-null one into the matching activity field, before the tip and the redraw. Because a cancelled task never reaches onPostExecute, it can no longer touch the held data. Reading the task's fields there is safe, since AsyncTask guarantees that what doInBackground writes is visible in onPostExecute.

Take a first opening where the multiple-choice reply is an empty list and the essay reply holds one summary with one exercise left. Under the present lines get(0) throws, the essay call is skipped, shenlunResult stays null, and the screen has only the network tip to offer. Under the new lines part 0 fails, part 1 stores the essay result, part 2 runs as well, and the combined answer is false. The tip still appears, but shenlunResult is set before the redraw, so the essay status can be drawn.

Now take a return to the screen where the fields hold results A1 and S1, and the new multiple-choice reply has null as its first element while the essay reply is S2. Today exerciseStateResult becomes null and shenlunResult stays S1, so one result is lost and the other is old. With the change, exerciseStateResult remains A1 and shenlunResult becomes S2. If all three calls succeed, the fields end up with the same three values as they do now, requested in the same order.

I considered publishing the three results only when all of them arrive. It would keep them consistent with one another, but it would make the complaint worse: a failing episode call would then hold back two good statuses on a first opening, where today they are at least stored. Clearing the fields at the start of a load has a similar flaw, because a brief loss of network would throw away data the user can still read. Keeping the last good value per status matches what an exception already does today.

Going on after a failure has two consequences. An interrupted call probably surfaces as one of the caught exceptions, and without a check a cancelled task would then move on to the remaining calls and possibly delay the load that replaced it. The loop therefore looks at isCancelled before each part. The other is cost: with no connection, three calls fail instead of one, so the loading dialog may stay up longer. I accept that, because guessing from an exception which later calls are hopeless would bring the coupling back.

I prefer one loadPart with a switch to three separate fetch methods, since the latter would repeat the same catch clauses each time. The part numbers never leave the task, so plain integers are enough. The comments need care too: the one on the result fields says that an earlier failure leaves later fields old, and the overview at the top says each result is stored as the calls are made. Both would become false and have to be reworded.

The activity is already built through Robolectric in SmallClassTest, and its construction and lifecycle entry points do not change. The cases worth pinning down are an empty multiple-choice reply with a good essay reply, which must leave the essay result set and still report failure; a null first element after a good load, which must keep the earlier result; and a load cancelled between calls, which must leave all three fields alone. A fully successful load should set all three and show no tip.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecture's exercise status as two cards, one for multiple-choice practice and one for
  * essay practice. Each time the screen resumes, loadData cancels any running load, shows a loading
- * dialog and calls three APIs in turn on a background thread, storing each result in a field. When
- * the task ends, it dismisses the dialog, shows a network tip on failure and then always rebuilds
+ * dialog and calls three APIs in turn on a background thread, going on when one of them fails. When
+ * the task ends, it dismisses the dialog, stores the results that arrived in fields, shows a
+ * network tip if any call failed and then always rebuilds
  * the cards from whatever those fields hold. The first card attaches at most two pending items.
  * The rest stay in groupViews, and the card's button adds or removes them, so the expand state and
  * item list are shared between rendering and the button handlers.
@@ -71,8 +72,9 @@
      */
     private AsyncTask loadTask;
     /**
-     * Each result field is overwritten only when its call returns. If an earlier step fails, the
-     * later fields keep values from a previous load, and renderStates still draws them.
+     * Each result field is replaced on the main thread, and only when its own call returned a
+     * result. A field whose call failed keeps the value from a previous load, and renderStates
+     * still draws it.
      */
     private ExerciseStateApi.ApiResult exerciseStateResult;
     private EpisodeStateApi.ApiResult episodeResult;
@@ -131,27 +133,40 @@
         }
         mContextDelegate.showDialog(ModelLoadingDialog.class);
         loadTask = new AsyncTask<Void, Void, Boolean>() {
+            private ExerciseStateApi.ApiResult newExerciseState;
+            private ShenlunEpisodeStateApi.ApiResult newShenlun;
+            private EpisodeStateApi.ApiResult newEpisode;
+
             @Override
             protected Boolean doInBackground(Void... params) {
+                boolean complete = true;
+                // The calls run in order and a failed one does not stop the rest, but success
+                // needs all three to return non-null. A cancelled load makes no further calls.
+                for (int part = 0; part < 3 && !isCancelled(); part++) {
+                    complete &= loadPart(part);
+                }
+                return complete;
+            }
+
+            private boolean loadPart(int part) {
                 try {
-                    // The reply is treated as a list and its first element is taken; an empty list
-                    // throws IndexOutOfBoundsException, which is caught below and counts as
-                    // failure.
-                    exerciseStateResult = (ExerciseStateApi.ApiResult) ((List) new ExerciseStateApi(lecture.getId())
-                            .syncCall(getActivity())).get(0);
-                    if (exerciseStateResult == null) {
-                        return false;
+                    switch (part) {
+                        case 0:
+                            // The reply is treated as a list and its first element is taken; an
+                            // empty list throws IndexOutOfBoundsException, which is caught below
+                            // and counts as failure.
+                            newExerciseState = (ExerciseStateApi.ApiResult) ((List) new ExerciseStateApi(lecture.getId())
+                                    .syncCall(getActivity())).get(0);
+                            return newExerciseState != null;
+                        case 1:
+                            newShenlun = (ShenlunEpisodeStateApi.ApiResult) ((List) new ShenlunEpisodeStateApi(lecture.getId())
+                                    .syncCall(getActivity())).get(0);
+                            return newShenlun != null;
+                        case 2:
+                            newEpisode = new EpisodeStateApi(kePrefix, lecture.getId())
+                                    .syncCall(getActivity());
+                            return newEpisode != null;
                     }
-                    // The calls run in order, and the first null result stops the chain, so
-                    // success needs all three to return non-null.
-                    shenlunResult = (ShenlunEpisodeStateApi.ApiResult) ((List) new ShenlunEpisodeStateApi(lecture.getId())
-                            .syncCall(getActivity())).get(0);
-                    if (shenlunResult == null) {
-                        return false;
-                    }
-                    episodeResult = new EpisodeStateApi(kePrefix, lecture.getId())
-                            .syncCall(getActivity());
-                    return episodeResult != null;
                 } catch (ApiException e) {
                     e.printStackTrace();
                 } catch (NetworkException e) {
@@ -159,14 +174,25 @@
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
                 }
-                // Any of the caught exceptions ends in false, which makes onPostExecute show the
-                // network tip.
+                // Any of the caught exceptions fails only this part, which is still enough to make
+                // onPostExecute show the network tip.
                 return false;
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 mContextDelegate.dismissDialog(ModelLoadingDialog.class);
+                // Only the parts that loaded replace what is held, so a failed part keeps its last
+                // good result.
+                if (newExerciseState != null) {
+                    exerciseStateResult = newExerciseState;
+                }
+                if (newShenlun != null) {
+                    shenlunResult = newShenlun;
+                }
+                if (newEpisode != null) {
+                    episodeResult = newEpisode;
+                }
                 if (!aBoolean) {
                     showNetworkError();
                 }
